Picking rows in the hidden videos list is tedious when the user wants to unhide or delete everything. Every row has to be tapped one by one after the first long press.

The selection mode should offer a Select all entry that marks every row at once. Its title should show the new count. Once every row is selected, the same entry should read Deselect all and close the selection, like deselecting the last row by tap does.

Unhide and Delete must keep working on whatever ends up selected. The menu entries that exist today must keep their ids.

Today selection starts with a long press. onLongPress in the gesture listener starts the action mode with actionCallback and then calls selectItem on the row under the finger. selectItem toggles one key in adapter.selectedItems and notifies that single row. It then sets the mode title from R.string.selected_count and the selection size, which for one row reads "1 selected". The selection menu is built only from the poupup_menu resource in onCreateActionMode. onPrepareActionMode does nothing but return true. Nothing in the mode acts on more than one row per gesture, so a folder of thirty hidden clips needs a long press and twenty-nine taps before Unhide or Delete.

The feature belongs to the mode itself, so I want a third menu entry next to Unhide and Delete. It should act on the selection alone, with no dialog and no background task. I add it in code in onCreateActionMode with menu.add, right after the inflate call. This keeps the menu resource as it is, and every id the existing entries use stays the same. Callers already drive the mode through actionMode.getMenu().performIdentifierAction with those resource ids, so this matters. The new id is a public static constant based on Menu.FIRST. Generated resource ids are large numbers, so a small offset like Menu.FIRST + 100 cannot clash with them. A public constant also lets a test fire the entry the same way it fires Unhide and Delete.

I considered adding the entry to the menu resource with a string resource for its label. That would spread a small feature over three files, though, and the labels here are short and fixed. So the item gets plain "Select all" and "Deselect all" literals. It is shown as an action when there is room and otherwise sits in the overflow.

The toggle needs to know whether every row is already selected. selectedItems holds only true entries, because selectItem deletes a key instead of storing false. So adapter.getSelectedCount() equal to adapter.getItemCount() means every row is selected. I also require getItemCount() to be greater than zero so that an empty adapter never counts as fully selected. In practice the mode cannot open on an empty list, since onLongPress needs a child view under the touch. The guard costs nothing and keeps the label honest.

The toggle itself lives in a new method, toggleSelectAll, placed right after selectItem. If not every row is selected, it puts true for every position from 0 up to the item count. It then calls notifyItemRangeChanged(0, count) so each row rebinds and onBindViewHolder repaints its background from the map. It sets the title the same way selectItem does and invalidates the mode so the label flips. If every row is already selected, it calls actionMode.finish(). Finishing runs onDestroyActionMode, which nulls actionMode, clears the map and redraws every row. This matches what happens when the last selected row is tapped away. I chose finishing over clearing the map and leaving an empty mode open. An open mode with zero rows would show Unhide and Delete with nothing to act on, and the existing flow never allows that state.

In onActionItemClicked the new id is checked first and returns true at once. That check sits ahead of the loop that copies the selected positions and ahead of the dialog branches. So the select-all entry never builds a positions list or opens a confirmation. The Unhide and Delete paths below it are untouched. After select all, they copy every key in ascending order, and the tasks still work from the highest position down, as they do today.

The label comes from onPrepareActionMode. It looks up the item by the new id and sets "Deselect all" when every row is selected and "Select all" otherwise. The lookup is null-checked because onPrepareActionMode runs for whatever menu the mode holds. A missing item should not crash the callback. The method still returns true, as before.

The label is only right if onPrepareActionMode runs after each selection change. toggleSelectAll invalidates the mode itself. The tap path already calls actionMode.invalidate() after selectItem, so tapping rows keeps the label current without any change there. The long press is the gap. The mode starts and prepares its menu before selectItem has put anything in the map. With a one-row list, the long press selects the only row, yet the label would still say "Select all". So onLongPress invalidates the mode right after its selectItem call. selectItem already needs a live actionMode and gets one there, so this adds no new precondition.

Take three rows. Under the present code, a long press on row 0 gives one selected row and the title "1 selected". Reaching all three takes two more taps, on rows 1 and 2. Under the new code, the same long press shows "1 selected" with the entry labelled "Select all". One tap on the entry puts keys 0, 1 and 2 in the map and redraws all three rows highlighted. The title is set from selected_count with 3, which probably reads "3 selected", and the entry now reads "Deselect all". A second tap on the entry finishes the mode, so actionMode is null and the selected count is 0. If the user instead taps row 1 while all three are selected, selectItem deletes key 1. The invalidate in the tap path then turns the label back to "Select all", with two rows still selected.

Take a list with a single row. Today a long press selects it and the menu has nothing more to offer. With the change, after the long press the count is 1 and equals the item count of 1, so the invalidate in onLongPress makes the entry read "Deselect all". Tapping it closes the mode at once, which is the same result as tapping the row itself.

Nothing else in the class has to follow. The selection map stays keyed by adapter position with only true entries. getSelectedCount still returns its size, so callers asserting on it see the same numbers after a long press or a tap. The shared list and the tasks never look at how the selection was made. I also widen the class header comment to mention the new entry. It describes the action mode's features, and without the new entry it would be incomplete.

A test should long-press row 0 in the two-row fixture and fire the new id through performIdentifierAction. It should then assert that getSelectedCount() is 2 and that the title is the two-row form of selected_count. Firing the id again should leave actionMode null and the count at 0. A further case should select all, run Unhide and confirm, then wait until the adapter's item count drops to 0. That shows the copied positions cover every row. A single-row case should check that the entry's title after a long press is "Deselect all".

@@ -1,7 +1,8 @@
 /*
  * Lists the files in the hidden folder as video rows in a RecyclerView and lets the user play,
  * unhide or delete them. A single tap opens the player with the whole list, and a long press
- * starts an action mode for picking several rows. The Unhide or Delete menu item opens a
+ * starts an action mode for picking several rows; a Select all item there picks every row, or
+ * closes the mode once all are picked. The Unhide or Delete menu item opens a
  * confirmation dialog; on confirm it runs a background task that moves the selected files to the
  * status folder or deletes them. The task then removes their rows on the main thread. The fragment
  * and its adapter share one list object and one selection map, and the tasks rely on that sharing.
@@ -228,6 +229,33 @@
   }
 
   /**
+   * Menu id of the select-all toggle that the selection menu adds in code. Generated resource ids
+   * are large, so this small offset cannot clash with the items from the menu resource.
+   */
+  public static final int SELECT_ALL_ID = Menu.FIRST + 100;
+
+  /**
+   * Selects every row when at least one is still unselected. When all rows are already selected it
+   * finishes the mode instead; onDestroyActionMode then clears the selection, the same way
+   * deselecting the last row by tap does. Needs a live actionMode, like selectItem.
+   */
+  public void toggleSelectAll() {
+    int count = adapter.getItemCount();
+    if (count > 0 && adapter.getSelectedCount() == count) {
+      actionMode.finish();
+      return;
+    }
+    for (int i = 0; i < count; i++) {
+      adapter.selectedItems.put(i, true);
+    }
+    // Every row rebinds, so each one picks up the highlighted background.
+    adapter.notifyItemRangeChanged(0, count);
+    actionMode.setTitle(getString(R.string.selected_count, adapter.getSelectedCount()));
+    // Lets onPrepareActionMode switch the toggle's label to Deselect all.
+    actionMode.invalidate();
+  }
+
+  /**
    * The selection menu; the field actionMode points at the mode this callback serves while it is
    * open.
    */
@@ -238,17 +266,33 @@
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 
       mode.getMenuInflater().inflate(R.menu.poupup_menu, menu);
+      // Added in code so the menu resource and the ids of its items stay as they are.
+      menu.add(Menu.NONE, SELECT_ALL_ID, Menu.NONE, "Select all")
+          .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
       return true;
     }
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+      // Runs again on every invalidate, so the label follows the current selection.
+      MenuItem selectAll = menu.findItem(SELECT_ALL_ID);
+      if (selectAll != null) {
+        boolean allSelected = adapter.getItemCount() > 0
+            && adapter.getSelectedCount() == adapter.getItemCount();
+        selectAll.setTitle(allSelected ? "Deselect all" : "Select all");
+      }
       return true;
     }
 
     @Override
     public boolean onActionItemClicked(final ActionMode mode, MenuItem item) {
+      // The toggle only changes the selection, so it is handled before the positions are copied
+      // and opens no dialog.
+      if (item.getItemId() == SELECT_ALL_ID) {
+        toggleSelectAll();
+        return true;
+      }
       int i = 0;
       // The selected positions are copied now because finishing the mode later clears
       // selectedItems before the task runs. SparseBooleanArray keys come out ascending, e.g. rows
@@ -438,6 +482,9 @@
         actionMode = getActivity().startActionMode(actionCallback);
 
         selectItem(recyclerView.getChildAdapterPosition(view));
+        // The menu was prepared when the mode started, before this row was selected; preparing it
+        // again keeps the select-all label right, e.g. when the only row is now selected.
+        actionMode.invalidate();
 
         super.onLongPress(e);
       }
